Tapping a period row that has no period key gives a misleading result. The previously chosen period stays in force and the list is filtered by it again, yet the tapped row becomes the selected one. The highlighted row and the data then disagree, and nothing tells the user so. A tap on such a row should leave the chosen period, the filtered list and the highlighted row as they were. The ten known periods must behave as they do today. The order of periods should also be readable in one place, so extending it is easy to get right.

The click handler turns a row position into a period key with a ten-way switch and stores the key in the static PagedListFragment.selectedPeriod. After that it calls fragment.applyFilter with the fragment's current filterState, records the position in ph.adapter.selectedIndex and calls applyPeriodHighlight for it. The switch has no default branch, and the comment above it says so: any position outside 0 to 9 leaves the previous key in place. What the comment does not say is that everything after the switch still runs for such a position.

That is the cause of the problem. The key and the selected row are two halves of one choice, but only the first half depends on the position being known. For an unknown position the handler keeps the old key, filters by it again, and then moves the selection to the tapped row. The header promises that a tap writes the key for the row position, and in this case that is not what happens.

Two inputs show the difference. Position 2 reaches the third case today, so selectedPeriod becomes "3Month", the filter is applied and selectedIndex becomes 2. With the new code the lookup returns the element at index 2 of the key array, which is also "3Month", and the same steps follow in the same order. Now take position 10 while selectedPeriod holds "1Year". Today no case matches, the key stays "1Year", applyFilter runs once more and selectedIndex becomes 10. With the new code the lookup returns null and the handler returns, so the key stays "1Year" and selectedIndex keeps whatever it held before.

I want the mapping as an ordered array and not as a longer switch. The positions are consecutive and start at zero, so each case number only repeats what an index already expresses, and the assignment to selectedPeriod is spelled out ten times with just the literal changing. In an array the row order is visible at a glance, a further period is one more element at the end, and the upper bound follows from the array's length. The smallest alternative is a default branch that returns. It would cure the mismatch, but it would leave the order spread over some thirty lines with uneven indentation, which is where a slip is easy to make when a period is added.

The bounds check goes into a small private lookup that returns null for a row without a key. It has to test both ends. A negative position falls through the switch quietly today, and a bare array access would turn that into an ArrayIndexOutOfBoundsException. With the check, -1 and 10 are both treated as rows without a key. I prefer null to a placeholder string, because a placeholder could find its way into selectedPeriod and from there into the filter.

Where the early return sits matters. It comes after the cast of holder.value, so a holder with the wrong content still fails with ClassCastException exactly as before, whatever the position. It comes before the write to selectedPeriod and before applyFilter, so an ignored tap has no partial effect. For a known position the key is still written before applyFilter is called, which the comment just below the mapping relies on.

Nothing changes for the code that creates the listener. PeriodAdapter passes the view holder, the listener holder and the row position to the constructor, and that signature stays as it is. The array and the lookup are private, so they add nothing that other classes could come to depend on. Whether the adapter ever shows more rows than there are keys still has to be checked; if it does, the extra rows simply stop responding to taps until they get a key.

Some comments have to move with the behaviour. The one saying that other positions leave the previous key in place would no longer tell the whole story, so its content goes to the array and to the early return. The header gains a sentence about rows without a key, and a short remark beside the selectedIndex assignment records that only rows with a key get that far.

A test should walk positions 0 to 9 and pin the exact key for each, since those strings are probably read elsewhere and a swapped pair would otherwise go unnoticed. It should then set a known key and a known selectedIndex, tap with -1 and with 10, and check that both values are untouched and that applyFilter is not called. Position 9, giving "sinceInceptionReturn", deserves its own assertion as the last valid index, next to 10 as the first invalid one.

@@ -1,13 +1,20 @@
 /*
  * Reacts to a tap on a period row by writing the period key for the row position into the static
  * PagedListFragment.selectedPeriod and re-applying the fragment's filter. It then records the
- * position as the adapter's selection and redraws all rows.
+ * position as the adapter's selection and redraws all rows. A tap on a row that has no period key
+ * is ignored.
  */
 package app.ui.portfolio;
 
 import android.view.View;
 
 public final class PeriodClickListener implements android.view.View.OnClickListener {
+    // Period keys in row order: the index of a key is the position of its row.
+    private static final String[] PERIOD_KEYS = {
+        "15Day", "30Day", "3Month", "6Month", "1Year",
+        "2Year", "3Year", "5Year", "10Year", "sinceInceptionReturn"
+    };
+
     public final app.ui.portfolio.PeriodViewHolder owner;
     public final app.callbacks.ValueHolder holder;
     public final int period;
@@ -18,6 +25,14 @@
         this.period = period;
     }
 
+    // Returns the period key for a row position, or null if the row has no key.
+    private static String periodKeyAt(int position) {
+        if (position < 0 || position >= PERIOD_KEYS.length) {
+            return null;
+        }
+        return PERIOD_KEYS[position];
+    }
+
     @Override
     public final void onClick(View view) {
         // holder.value must hold a PagedListFragment, otherwise this cast throws
@@ -25,44 +40,20 @@
         app.callbacks.PagedListFragment fragment = (app.callbacks.PagedListFragment) this.holder.value;
         int pos = this.period;
 
-        // Positions 0 to 9 map to keys from 15Day to sinceInceptionReturn, so position 2 gives
-        // 3Month; any other position leaves the previous key in place.
-        switch (pos) {
-             case 0:
-            app.callbacks.PagedListFragment.selectedPeriod = "15Day";
-            break;
-        case 1:
-        app.callbacks.PagedListFragment.selectedPeriod = "30Day";
-        break;
-        case 2:
-        app.callbacks.PagedListFragment.selectedPeriod = "3Month";
-        break;
-        case 3:
-        app.callbacks.PagedListFragment.selectedPeriod = "6Month";
-        break;
-        case 4:
-        app.callbacks.PagedListFragment.selectedPeriod = "1Year";
-        break;
-        case 5:
-        app.callbacks.PagedListFragment.selectedPeriod = "2Year";
-        break;
-        case 6:
-        app.callbacks.PagedListFragment.selectedPeriod = "3Year";
-        break;
-        case 7:
-        app.callbacks.PagedListFragment.selectedPeriod = "5Year";
-        break;
-        case 8:
-        app.callbacks.PagedListFragment.selectedPeriod = "10Year";
-        break;
-        case 9:
-        app.callbacks.PagedListFragment.selectedPeriod = "sinceInceptionReturn";
-        break;
-    }
+        // Without a key there is nothing to filter by, so the current period and the selected row
+        // both stay as they are.
+        String key = periodKeyAt(pos);
+        if (key == null) {
+            return;
+        }
+        app.callbacks.PagedListFragment.selectedPeriod = key;
+
         // selectedPeriod is already updated when applyFilter is called with the fragment's current
         // filterState.
         fragment.applyFilter(fragment.filterState);
         app.ui.portfolio.PeriodViewHolder ph = this.owner;
+
+        // Only rows with a key get here, so the selected row belongs to the key written above.
         ph.adapter.selectedIndex = pos;
         ph.applyPeriodHighlight(pos);
 
